The shared HTTP client ignores cookie lifetimes. When a server sends a cookie with an expiry, the client keeps it until the app process ends. When the server deletes a cookie with Max-Age=0 or a past date, for example on logout, the client keeps sending a leftover cookie. Stored cookies should follow the lifetime the server gives them and should disappear when the server expires them.

Today `saveFromResponse` turns each OkHttp `Cookie` into an `HttpCookie` carrying only name, value and path, then adds it to the in-memory store. Its own comment admits the gap: the expiry is dropped, so a cookie sent with a max age stays until the process ends. `loadForRequest` then rebuilds every cookie the store returns for the URI. OkHttp passes the raw parsed Set-Cookie headers to the jar, including cookies that are already expired. That is how a server asks for deletion, and the jar currently treats those like any other cookie.

Take "SESSION=; Max-Age=0" arriving after a logout. Today it becomes an `HttpCookie` named SESSION with an empty value and no max age. It probably replaces the old SESSION entry, since the store matches on name and path, and from then on every request to that host carries "SESSION=". With the change, `cookie.persistent()` is true and `expiresAt()` is not after now, so the matching entry is removed from the store and nothing is sent. Now take "token=abc; Max-Age=3600". Today it lives as long as the process. With the change its `HttpCookie` gets a max age of 3600 seconds and stops being sent after an hour.

Keeping the store behind `getInMemoryCookieStore()` matters, because other code reads `getCookies()` from it. Storing a real max age on each `HttpCookie` is the least invasive fit, because `java.net` already knows how to age such cookies through `hasExpired()`. A separate expiry map would be the other option, and it would duplicate that logic. Session cookies, which are not persistent in OkHttp's terms, get no max age, so they keep today's until-process-exit lifetime. Domain and secure flags are still dropped as before, and I adjust the comment so it lists only those.

One trap is that OkHttp encodes a cookie's `expiresAt()` as `Long.MIN_VALUE` when its Max-Age is zero or negative. Subtracting the current time from that overflows into a huge positive value. So I compare `expiresAt()` against `System.currentTimeMillis()` before doing any arithmetic, and only compute seconds for cookies still in the future. A cookie with less than a second left would round to a max age of 0. `HttpCookie` treats 0 as already expired, so I clamp to at least one second. Removal uses `CookieStore.remove(uri, httpCookie)`. Our cookies carry no domain, and `HttpCookie` equality rests on name, domain and path, so the removal should probably match the stored entry. That still has to be checked against the platform's store implementation. In `loadForRequest` I skip any cookie whose `hasExpired()` is true rather than relying on the store's own pruning, which probably varies between the JDK and Android stores.

A test should cover several cases. A cookie set with Max-Age=0 after a normal one must remove it from `getInMemoryCookieStore()` and from the next request's Cookie header. A cookie with a future expiry must be sent until that time and not after. A cookie without an expiry must keep being sent, as it is today.

@@ -128,13 +128,25 @@
                     .cookieJar(new CookieJar() {
                         @Override
                         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+                            CookieStore store = getInMemoryCookieStore();
+                            URI uri = url.uri();
                             for (Cookie cookie : cookies) {
-                                // Only name, value and path are copied; expiry, domain and secure
-                                // flags are dropped, so a cookie sent with a max age stays until
-                                // the process ends.
+                                // Only name, value, path and expiry are copied; domain and secure
+                                // flags are dropped. A cookie without an expiry stays until the
+                                // process ends.
                                 HttpCookie httpCookie = new HttpCookie(cookie.name(), cookie.value());
                                 httpCookie.setPath(cookie.path());
-                                getInMemoryCookieStore().add(url.uri(), httpCookie);
+                                if (cookie.persistent()) {
+                                    long now = System.currentTimeMillis();
+                                    if (cookie.expiresAt() <= now) {
+                                        // An expiry in the past (or Max-Age=0) is the server
+                                        // deleting the cookie, so the stored one is dropped.
+                                        store.remove(uri, httpCookie);
+                                        continue;
+                                    }
+                                    httpCookie.setMaxAge(Math.max(1, (cookie.expiresAt() - now) / 1000));
+                                }
+                                store.add(uri, httpCookie);
                             }
                         }
 
@@ -143,6 +155,10 @@
                             List<Cookie> cookies = new ArrayList<>();
                             URI uri = url.uri();
                             for (HttpCookie httpCookie : getInMemoryCookieStore().get(uri)) {
+                                // A cookie past its max age is no longer sent.
+                                if (httpCookie.hasExpired()) {
+                                    continue;
+                                }
                                 // Cookie.Builder needs a domain, so each cookie becomes host-only
                                 // for the request's host.
                                 cookies.add(new Cookie.Builder().name(httpCookie.getName())
